Holding a movement button on the bed panel can go wrong when the WiFi check changes its answer mid-press. The check runs again for every touch event, so a press that started can lose its release, and a refused press can come alive halfway through. A press should be judged once, when the finger goes down, and that answer should hold until the finger lifts or the touch is cancelled, even if the presenter is rebuilt meanwhile. The WiFi tip should therefore be asked for once per press. Touch events that arrive without a start should be judged individually, as today.

The touch path in this class is a guard followed by a lookup. onTouch calls isCommandAllowed, returns false if the answer is no, and otherwise picks a presenter method by view id and hands it the raw view and event. That treats each MotionEvent as a separate command. A tap on a setting can be treated like that, but a held button cannot, because one press arrives as a finger-down event, any number of moves, and a release or cancel.

The trouble is that isCommandAllowed is not a constant. With no listener registered it is always true, but otherwise it returns whatever showWifiTipIfNeeded says at that moment. Nothing in onTouch ties the answer for the release to the answer for the finger-down event. If the check passes first and fails later, the presenter sees a press start and never sees it finish.

Take btnBedC1 with a listener whose check returns true at first and false by the time the finger lifts. Under the present lines ACTION_DOWN reaches onTouchLegUp, then ACTION_UP hits the guard and onTouch returns false without calling anything. With the change, ACTION_DOWN stores the presenter under that view id, and ACTION_UP finds it there and goes to onTouchLegUp without asking again. What the presenter does between the two is its own business, but the method names suggest motion that runs while the button is held, so a lost release is probably the worst event to lose.

The opposite order is also wrong. If the check returns false for ACTION_DOWN and true for the next ACTION_MOVE, the present code swallows the start and then delivers a move to onTouchLegUp with no start before it. I want that press to stay refused to its end. The user can lift the finger and press again, which gives the presenter a complete sequence.

There is a smaller annoyance in the same place. A press made of one down, ten moves and one up calls isCommandAllowed twelve times, and with a listener registered that is twelve calls to showWifiTipIfNeeded. Its name says it may show something to the user, so asking on every move is at best wasteful. Judging the press once brings that to a single call for the same twelve events.

The simplest repair would be to let every release and cancel bypass the guard. I decide against it, because a refused press would then deliver a lone release, and the moves would still be checked one by one. The class needs to remember what it decided when the press began, so a small map from view id to the decision is the natural shape. It is keyed by id because the button lookup already works by id, and it is a map instead of a single field because two buttons can be held at once and each has its own start and end.

The stored value is the presenter itself, with null standing for a refused press. A plain boolean would cover the check, but initPresenter builds a new presenter on every call and replaces the earlier one. With a boolean, a rebuild during a press would send the release to an object that never saw the start, while the old one waits for it. Keeping the presenter in the map sends the whole press to the one that received its beginning. New presses take the current presenter as they do now.

A null value and a missing key therefore mean different things, and the lookup has to use containsKey instead of testing the value for null. A key with null means the press was refused, or began before initPresenter had run, and the rest of it is dropped. In that second case the present code would start delivering moves as soon as a presenter exists, which is the same half press I am trying to avoid. A missing key means no start was seen for that view.

For a missing key I keep today's behaviour: the event is checked by itself and goes to the current presenter if allowed. The manager passes its view and event straight through to onTouch, and I cannot rule out some path that delivers an event without its down. Dropping such events would be stricter, but it would take away something that works today and gain nothing for the ordinary press.

The action has to be read through actionMasked, since a second finger on the same view produces pointer actions that carry an index. ACTION_POINTER_DOWN and ACTION_POINTER_UP belong to a press already under way, so they follow the stored decision and leave it in place. Only ACTION_UP and ACTION_CANCEL remove the entry. Removing it on cancel matters as much as on release, because a parent view can take the touch over and no ACTION_UP follows.

An entry can stay behind if neither ending ever arrives, for example when a view is not clickable and the false return stops further delivery. The next ACTION_DOWN on that id simply overwrites it, so there is at most one entry per id and a new press is never judged by an old answer. Such an entry can keep a replaced presenter reachable for a while. I accept that, since clearing the map in initPresenter would break the very case of a rebuild during a press. I assume touches arrive on the main thread, as view callbacks do, so the map needs no locking.

The return value must not change. onTouch returns false on every path today, including blocked commands and unknown ids, and the buttons probably depend on that for their own click and pressed state. So the routing moves to a private method that returns nothing, with one line for each of the twelve ids, and onTouch ends in a single return false. A null view still causes the check to run, under View.NO_ID, and still forwards nothing, so the tip can appear there as it can now. The signature stays open and unchanged, so the subclass that extends this class keeps compiling.

Some comments stop being true along the way. The file header says nothing is sent while the check fails, yet the rest of an accepted press now is. It also says the null-safe calls do the skipping before initPresenter runs, while touches now go through an explicit null test. The comment on initPresenter should say what happens to a press under way, and the one on isCommandAllowed should say when touches consult it. The check itself stays as it is.

Tests should pin the sequences, not single events. With a listener whose answer can be switched, an accepted down followed by a blocked up must deliver both, and a refused down followed by an allowed move and up must deliver neither. A full press should ask the listener once, and a lone ACTION_UP should still be checked and forwarded when allowed. Calling initPresenter between down and up should leave the release with the first presenter, though observing that needs some way to substitute the presenter, which is built inside the class. Two ids pressed together, one refused and one accepted, would confirm that the decisions do not mix.

@@ -1,7 +1,8 @@
 /*
  * Turns bed UI actions into calls on a SytaTecPresenter, each guarded by isCommandAllowed so
- * nothing is sent while that check fails. initPresenter must run first; until then every presenter
- * call is skipped by the null-safe calls. Boolean setters send 0 for true and 1 for false.
+ * nothing new is sent while that check fails. A touch is checked when the finger goes down, and
+ * that answer holds until it is lifted or cancelled. initPresenter must run first; until then
+ * every presenter call is skipped. Boolean setters send 0 for true and 1 for false.
  * dispatchItemClick sends 0 to the button mapped from the item type, and onTouch passes the raw
  * view and event on by view id.
  */
@@ -23,6 +24,12 @@
      */
     open val context: Context = mContext
     private var presenter: SytaTecPresenter? = null
+    /**
+     * Presses under way, by view id, each with the presenter it began on. A null value marks a
+     * press that was refused, so the rest of it is dropped.
+     */
+    private val activePresses = HashMap<Int, SytaTecPresenter?>()
+
     /**
      * Maps item types 0 through 6 to one presenter button each, always with value 0; any other
      * type is logged and ignored.
@@ -114,91 +121,80 @@
 
     /**
      * Returns false on every path, including blocked commands and unknown ids; only the listed
-     * button ids reach the presenter.
+     * button ids reach the presenter. A press is allowed or refused as a whole when it begins.
      */
     open fun onTouch(v: View?, event: MotionEvent): Boolean {
-        if (!isCommandAllowed()) {
-            return false
-        }
-        when (v?.id) {
-            R.id.btnBedC1 -> {
-                presenter?.onTouchLegUp(v, event)
-                return false
-            }
-
-            R.id.btnBedC2 -> {
-                presenter?.onTouchLegDown(v, event)
-                return false
-            }
-
-            R.id.btnBedC3 -> {
-                presenter?.onTouchBackRaise(v, event)
-                return false
-            }
-
-            R.id.btnBedC4 -> {
-                presenter?.onTouchBackLower(v, event)
-                return false
-            }
-
-            R.id.btnBedC5 -> {
-                presenter?.onTouchHeight(v, event)
-                return false
-            }
-
-            R.id.btnBedC6 -> {
-                presenter?.onTouchSwingLeft(v, event)
-                return false
-            }
-
-            R.id.btnBedC7 -> {
-                presenter?.onTouchSwingRight(v, event)
-                return false
-            }
-
-            R.id.btnBedC8 -> {
-                presenter?.onTouchTurnRight(v, event)
-                return false
-            }
-
-            R.id.btnBedZero -> {
-                presenter?.onTouchTurnLeft(v, event)
-                return false
-            }
-
-            R.id.btnBedC9 -> {
-                presenter?.onTouchVibrate(v, event)
-                return false
-            }
-
-            R.id.btnBedC10 -> {
-                presenter?.onTouchRollLeft(v, event)
-                return false
-            }
-
-            R.id.btnBedC11 -> {
-                presenter?.onTouchPulse(v, event)
-                return false
-            }
-
-            else -> return false
-        }
-    }
-
-    /**
-     * Each call builds a new presenter from context, replacing any earlier one.
+        val target = touchTarget(v?.id ?: View.NO_ID, event.actionMasked)
+        if (v != null && target != null) {
+            forwardTouch(target, v, event)
+        }
+        return false
+    }
+
+    /**
+     * Hands the event to the presenter method of the touched button; other ids are ignored.
+     */
+    private fun forwardTouch(target: SytaTecPresenter, v: View, event: MotionEvent) {
+        when (v.id) {
+            R.id.btnBedC1 -> target.onTouchLegUp(v, event)
+            R.id.btnBedC2 -> target.onTouchLegDown(v, event)
+            R.id.btnBedC3 -> target.onTouchBackRaise(v, event)
+            R.id.btnBedC4 -> target.onTouchBackLower(v, event)
+            R.id.btnBedC5 -> target.onTouchHeight(v, event)
+            R.id.btnBedC6 -> target.onTouchSwingLeft(v, event)
+            R.id.btnBedC7 -> target.onTouchSwingRight(v, event)
+            R.id.btnBedC8 -> target.onTouchTurnRight(v, event)
+            R.id.btnBedZero -> target.onTouchTurnLeft(v, event)
+            R.id.btnBedC9 -> target.onTouchVibrate(v, event)
+            R.id.btnBedC10 -> target.onTouchRollLeft(v, event)
+            R.id.btnBedC11 -> target.onTouchPulse(v, event)
+            else -> { }
+        }
+    }
+
+    /**
+     * Each call builds a new presenter from context, replacing any earlier one. A press already
+     * under way stays with the presenter it began on.
      */
     open fun initPresenter() {
         presenter = SytaTecPresenter(context)
     }
 
     /**
+     * Returns the presenter that should get this touch event, or null to drop it. Finger down
+     * settles the answer for the view; release or cancel forgets it.
+     */
+    private fun touchTarget(viewId: Int, action: Int): SytaTecPresenter? {
+        if (action == MotionEvent.ACTION_DOWN) {
+            val target = allowedPresenter()
+            activePresses[viewId] = target
+            return target
+        }
+        // Without a known start the event is judged on its own.
+        if (!activePresses.containsKey(viewId)) {
+            return allowedPresenter()
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return activePresses.remove(viewId)
+        }
+        return activePresses[viewId]
+    }
+
+    /**
      * Commands pass when no listener is registered; otherwise the result of the listener's
-     * showWifiTipIfNeeded decides.
+     * showWifiTipIfNeeded decides. A touch press asks only when it begins, since asking may show
+     * the tip.
      */
     private fun isCommandAllowed(): Boolean {
         val listener = RmManager.getInstance().getRmListener()
         return listener == null || listener.showWifiTipIfNeeded()
     }
 
+    /**
+     * The current presenter, or null if commands are blocked or initPresenter has not run.
+     */
+    private fun allowedPresenter(): SytaTecPresenter? {
+        return if (isCommandAllowed()) presenter else null
+    }
+
 }
